When an inner notify payload has no notify type, storing it as a record fails with a bare null dereference. By then the content has already gone into the record writer, and nothing says whether the type was never supplied, was set to null, or was lost on reading an unmappable number from a record or parcel. The failure should say which of these happened, with the number where there was one, and leave the writer untouched. It should stay a NullPointerException, and record and parcel layouts must not change.

The weak spot is writeTo. It puts the content at key 0 and then calls getValue on notifyType to fill key 1. If the type is null, the second step blows up as a plain null dereference. Whatever text the runtime attaches can only describe the failed call. It knows nothing about how this payload ended up without a type, and that is the one thing a person reading the trace needs.

There are several ways to reach that state. A new payload starts with a null type, since the field has no initial value. The setter accepts null without complaint. Both read paths assign whatever typeOfValue returns for an integer, and that is probably null for a number the enum does not know, though I have to check it. The parcel path even has a deliberate case, because writeToParcel turns a null type into -1 and the reading side hands that -1 to typeOfValue.

In each of these the cause lies well before the symptom. The type is lost on reading or setting, and the exception comes later, possibly in another process after a parcel hop. The integer that failed to map is gone by then, because both read paths pass it straight into typeOfValue and keep only the result. So a better message at the point of failure is not enough on its own; the payload has to remember a little about where its type came from.

I therefore keep two small ints beside the type: which route last assigned it, and the number that route supplied. The setter, readFrom and readFromParcel each update the route, and the two readers also store the number. The sentence itself is built only when writeTo is about to fail. Building a string on every read would charge every healthy payload for a rare failure, whereas two int assignments cost next to nothing.

The obvious alternative is to reject an unmappable type as soon as it is read. readFrom already declares MalformedRecordException, which makes that tempting. But it would turn payloads that load today, content included, into load failures, and the parcel side explicitly allows a missing type by writing -1 for it. Someone who only wants to display the content should not lose it, so reading stays as tolerant as it is now.

Another alternative is to write a substitute number at key 1 when the type is null, as the parcel does. That puts a new value into stored records, and whatever reads them later would have to cope with it. It would also hide a mistake in the code that built the payload. The record layout stays content at key 0 and type value at key 1, and a payload without a type still cannot be recorded.

The check goes ahead of the first put. Today the content is already in the writer when the dereference fails, so anyone who catches the exception and carries on with that writer holds half a payload. With the check first, key 0 and key 1 are either both attempted or neither is. I keep the exception a NullPointerException instead of moving to IllegalStateException, so that any code already catching it behaves as before; only its text and its timing improve.

Take a payload with content "hi" whose type was never assigned. Under the present lines writeTo stores "hi" at key 0 and then fails on getValue. Under the new lines nothing is stored, and the message reads "InnerNotifyPayload cannot be written to a record without a notify type: setNotifyType was never called". I know that GroupNotifyCompat creates this payload with the no-argument constructor and calls setContent, so this wording points at the right kind of place if such a caller ever forgets the type.

Now take a record holding 99 at key 1, assuming typeOfValue returns null for 99. At present the payload loads and a later writeTo fails with no trace of 99. Afterwards it loads just the same, but the failure says the record gave 99 at key 1, which maps to no type. For a payload parcelled with a null type, the receiving side reports -1 and adds that this number is written for a null type, which sends the reader back to the sender.

Zero needs care on the record side. getInt falls back to 0 when key 1 is absent, so a stored 0 and a missing key look identical after the read. I don't want the message to claim more than the payload knows, so when the number is 0 it mentions that a missing key also reads as 0. The fallback and the parcel's -1 each get a named constant, so the message and the code that produces the number cannot drift apart. Their values stay 0 and -1.

The latest assignment has to win. If a payload is read from a record with an unknown number and then given a proper type, writeTo succeeds and the remembered number is never consulted. If it is then set to null, the message blames the setter and not the old record. I also leave the content out of the text on purpose, because it is message text and exception messages tend to end up in logs.

Tests should pin the four causes separately: never set, set to null, read from a record with an unmappable number, and read from a parcel written with a null type. Each should check the exception class, the cause in the message, and that the writer received no put at all. One more should confirm that a payload with a valid type still puts the same content and integer at keys 0 and 1, and that a null type still goes into a parcel as -1.

@@ -3,6 +3,9 @@
  * are a string at key 0 and the type's integer value at key 1; in parcels they are a string
  * followed by an int. The payload has no protocol detail form: fromDetail ignores its input and
  * toDetail returns null, so it exists only as a record or a parcel.
+ *
+ * A payload without a type can be parcelled but not recorded. writeTo then fails before it puts
+ * anything, with an error that says how the type came to be missing.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -22,6 +25,22 @@
     private String content;
     private NotifyTypeDef notifyType;
 
+    // What readFrom takes for a record that has no type at key 1.
+    private static final int RECORD_MISSING_TYPE = 0;
+    // What writeToParcel writes for a null type.
+    private static final int PARCEL_NULL_TYPE = -1;
+
+    // The ways notifyType can have been assigned; see describeMissingType.
+    private static final int TYPE_NEVER_SET = 0;
+    private static final int TYPE_FROM_SETTER = 1;
+    private static final int TYPE_FROM_RECORD = 2;
+    private static final int TYPE_FROM_PARCEL = 3;
+
+    // How notifyType was last assigned. Only used to word the error for a missing type.
+    private int typeSource = TYPE_NEVER_SET;
+    // The integer that was mapped to notifyType; only meaningful after a record or parcel read.
+    private int typeSourceValue;
+
     @Override
     public int getType() {
         return PayloadTypeDef.INNER_NOTIFY;
@@ -29,6 +48,10 @@
 
     @Override
     public void writeTo(Record.RecordWriter writer) {
+        // Checked before the first put, so that a failure leaves the writer untouched.
+        if (null == this.notifyType) {
+            throw new NullPointerException(describeMissingType());
+        }
         writer.putStr(0, this.content);
         // Stores the enum's integer value; readFrom maps it back through
         // NotifyTypeDef.typeOfValue.
@@ -39,7 +62,10 @@
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         this.content = reader.getStr(0);
         // A missing key 1 reads as 0 before it is mapped by typeOfValue.
-        this.notifyType = NotifyTypeDef.typeOfValue(reader.getInt(1, 0));
+        int typeValue = reader.getInt(1, RECORD_MISSING_TYPE);
+        this.notifyType = NotifyTypeDef.typeOfValue(typeValue);
+        this.typeSource = TYPE_FROM_RECORD;
+        this.typeSourceValue = typeValue;
         // Always false; this payload has a single record layout.
         return false;
     }
@@ -70,6 +96,38 @@
 
     public void setNotifyType(NotifyTypeDef notifyType) {
         this.notifyType = notifyType;
+        this.typeSource = TYPE_FROM_SETTER;
+    }
+
+    /**
+     * Words the error for a record write without a type. It names the place where the type was
+     * lost, which can be far from the write that fails. The content is left out on purpose.
+     */
+    private String describeMissingType() {
+        String cause;
+        switch (this.typeSource) {
+            case TYPE_FROM_SETTER:
+                cause = "setNotifyType was given null";
+                break;
+            case TYPE_FROM_RECORD:
+                cause = "the source record gave " + this.typeSourceValue
+                        + " at key 1, which maps to no type";
+                if (RECORD_MISSING_TYPE == this.typeSourceValue) {
+                    cause += " (a missing key also reads as this)";
+                }
+                break;
+            case TYPE_FROM_PARCEL:
+                cause = "the source parcel gave " + this.typeSourceValue
+                        + ", which maps to no type";
+                if (PARCEL_NULL_TYPE == this.typeSourceValue) {
+                    cause += " (this is written for a null type)";
+                }
+                break;
+            default:
+                cause = "setNotifyType was never called";
+                break;
+        }
+        return "InnerNotifyPayload cannot be written to a record without a notify type: " + cause;
     }
 
     /**
@@ -98,13 +156,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         // A null type is written as -1, and readFromParcel passes that -1 to typeOfValue.
-        dest.writeInt(null == this.notifyType ? -1 : this.notifyType.getValue());
+        dest.writeInt(null == this.notifyType ? PARCEL_NULL_TYPE : this.notifyType.getValue());
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         this.content = source.readString();
         // Reads content and then the type int, the order writeToParcel uses.
-        this.notifyType = NotifyTypeDef.typeOfValue(source.readInt());
+        int typeValue = source.readInt();
+        this.notifyType = NotifyTypeDef.typeOfValue(typeValue);
+        this.typeSource = TYPE_FROM_PARCEL;
+        this.typeSourceValue = typeValue;
     }
 }
